On the startup guide page, tapping Next while signed out opens the login page and then forgets what the user wanted. After signing in they land back on the guide and have to tap Next a second time, which looks as if the first tap failed. Please make the guide carry on to the promotion page by itself once a login started from Next has succeeded and closed. Backing out of login should leave the user on the guide, with no surprise jump later. The intention should survive the page being recreated. Next should behave as before for signed-in users.

The Next handler asks AccountService whether the account is authed. If it is not, the handler opens login through LoginFragment.startLogin and returns. Nothing records that the user was on the way to the promotion page, and the comment above the check says so outright: the page is not opened afterwards and the user must tap Next again. The gate itself is right. What is missing is memory of the tap and a moment at which to act on it.

The obvious shortcut would be to hand login a callback or a target page. From this file I only know the call that takes the activity, and I don't want this page to need a change in the login code. The guide can work out for itself when the user is back, so I keep the change here and leave the startLogin call exactly as it is.

The harder question is how the guide notices that login has closed. A page laid over this one doesn't necessarily pause it, so onResume alone would probably never fire when login goes away. The header says the starter puts the guide on the back stack, and login is probably opened the same way, given its name and its matching static starter. That makes a back stack listener the natural signal. I keep onResume as a second trigger, for the case where the guide really was paused or its view was rebuilt.

A bare boolean would not be enough. The listener also fires when login is pushed, and onResume fires if the user leaves the app halfway through login and comes back, perhaps to read a verification code. In both cases login is still open and the intention must be kept. So I remember the number of back stack entries at the moment of the tap, with -1 meaning that nothing is pending. A larger count means something is still on top, so I wait. An equal count means the user is back on the guide, and I can decide. A smaller count means the guide's own entry has probably gone too, so I drop the intention and open nothing.

Take a guide that is the only entry, so the count is 1 when a signed-out user taps Next. Today login opens, the count goes to 2, the user signs in, login closes, the count returns to 1 and nothing else happens. With the new code the tap stores 1. The push reports 2, which is greater than 1, so it is ignored. The pop reports 1, which matches; the stored value goes back to -1, isAuthed is true, and startMyStartupPromotion runs once.

If the same user presses back on the login page, the pop again reports 1 and the stored value is cleared, but isAuthed is false, so the guide just stays. Clearing before checking the account matters here: if that user later signs in from somewhere else, a stale value must not throw them onto the promotion page. For the same reason the signed-in path of the Next handler also clears the value before it opens the page, so one tap can never lead to two openings.

Recreation needs care, because the fragment may be rebuilt while login is on top. I save the depth in onSaveInstanceState and read it back in onCreate, falling back to -1 if the key is absent. The fragment manager restores its back stack as well, so the saved number still means the same thing. I read it in onCreate and not in onCreateView because a view can be rebuilt on a living instance, and then the field already holds the right value.

The listener is added when the view is built and removed in onDestroyView, so a guide that has been closed does not stay referenced by the manager. The listener acts only while the fragment is resumed. Opening the promotion page probably commits a fragment transaction, and that is not allowed once the activity's state has been saved. If the change arrives while the guide is not resumed, the value simply stays put and onResume picks it up.

Two things about login still have to be checked. It should mark the account as authed before it closes its page; if it closed first, the guide would treat the login as abandoned and the user would have to tap Next again, which is no worse than today. It should also put its page on the back stack. If it doesn't, the listener hears nothing when login closes, and only a later back stack change or resume would bring the guide forward.

Callers see no difference in how the guide is opened. TabStartupsFragment and TitleTabMy both call startGuide with a context, and neither the signature nor the need for a public no-argument constructor is affected. The visible change is confined to what follows a login that Next started. The two comments describing the old behaviour, in the header and in the handler, have to be brought into line.

A test should pin down the sequence more than the single calls. Signed out, tap Next, sign in and close login: the promotion page opens exactly once. Signed out, tap Next, back out, then sign in elsewhere and return: it doesn't open. Pausing and resuming with login still on top must not trigger it, and recreating the activity at that point must not lose it. A tap by a signed-in user should open the page directly and leave nothing pending.

@@ -3,7 +3,8 @@
  * activity's content area. The static starter adds it to the back stack, and the back button or
  * the left button pops it. The view wires four taps: go back, copy a fixed contact address to the
  * clipboard, reveal an extra description, and continue. Continuing is gated on the account being
- * signed in.
+ * signed in; when that sends the user to login, the guide continues by itself once login has
+ * closed with the account signed in.
  */
 package com.solnovio.ttt.view.startup;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
     private TextView lbNoBpDesc;
     private View panelNext;
 
+    private static final String KEY_LOGIN_STACK_DEPTH = "loginStackDepth";
+    private static final int NO_LOGIN_PENDING = -1;
+    // Number of back stack entries when Next sent the user to login, or NO_LOGIN_PENDING.
+    private int loginStackDepth = NO_LOGIN_PENDING;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // While not resumed, opening a page may be too late; onResume catches up instead.
+            if (isResumed()){
+                continueAfterLogin();
+            }
+        }
+    };
+
     /**
      * Does nothing when ctx is not a FragmentActivity, because it needs the support fragment
      * manager.
@@ -44,6 +60,14 @@
             // underneath stays in place. The named back-stack entry lets a system back press or
             // popBackStack remove this page.
             ft.add(android.R.id.content, fragment).addToBackStack("createStartupGuide").commit();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            loginStackDepth = savedInstanceState.getInt(KEY_LOGIN_STACK_DEPTH, NO_LOGIN_PENDING);
         }
     }
 
@@ -86,15 +110,56 @@
         panelNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not signed in, this opens login and stops. The promotion page
-                // is not opened afterwards, so the user must tap Next again once signed in.
+                // When the user is not signed in, this opens login and remembers the tap, so that
+                // continueAfterLogin can open the promotion page once login has closed.
                 if (!AccountService.getInstance().isAuthed()){
+                    loginStackDepth = getFragmentManager().getBackStackEntryCount();
                     LoginFragment.startLogin(getActivity());
                     return;
                 }
+                loginStackDepth = NO_LOGIN_PENDING;
                 MyStartupPromotionFragment.startMyStartupPromotion(getActivity());
             }
         });
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         return contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STACK_DEPTH, loginStackDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the promotion page if Next sent the user to login and they are back, signed in.
+     * Coming back without signing in drops the pending step.
+     */
+    private void continueAfterLogin(){
+        if (loginStackDepth == NO_LOGIN_PENDING){
+            return;
+        }
+        int depth = getFragmentManager().getBackStackEntryCount();
+        if (depth > loginStackDepth){
+            // Login, or a page opened from it, is still on top.
+            return;
+        }
+        boolean backOnGuide = depth == loginStackDepth;
+        loginStackDepth = NO_LOGIN_PENDING;
+        if (backOnGuide && AccountService.getInstance().isAuthed()){
+            MyStartupPromotionFragment.startMyStartupPromotion(getActivity());
+        }
+    }
 }
